The ticket list can only be narrowed by status. Once a status is picked, someone looking for one particular ticket still has to scroll and read every row, because nothing lets them type part of a ticket id or subject. Please add a text search that narrows the rows by ticket id or subject, ignoring case. It should work together with the status filter: the search applies within the chosen status, and changing the status keeps the typed search in force. Clearing the search should bring back every ticket of that status. Screens that only filter by status must behave exactly as they do now.

Today the adapter holds two list references. `allTickets` is the unfiltered source and `arrayList` is what `getCount`, `getItem` and `getView` read. `getFilter` builds a `StatusFilter` over `allTickets` keyed on `getStatus`. Its callback takes the filtered list as `shown`, puts it straight into `arrayList` and calls `notifyDataSetChanged`. That is the only way to narrow the rows. The status screens call `adapter.getFilter().filter(status)` and nothing else.

The gap is plain from the rows the adapter binds. Each row shows the ticket id and subject, and those are exactly what a user would recognise a ticket by. Yet no filter looks at them. With a long list of open tickets, there is no way to jump to "TK102" or to the ticket about a late delivery.

I want search to be a second, independent narrowing and not a replacement for the status filter. The simplest option would be to make the existing filter match the text against status, id and subject at once. That would change what `filter(status)` returns for the current callers. For example, a status text that happens to appear in a subject would pull in extra tickets. It would also make it impossible to pick a status and then search within it. So `getFilter` keeps its contract and I add a separate public `getSearchFilter()` that a screen can hook to a search box. It returns a plain `android.widget.Filter`, so it plugs into the same `filter(CharSequence)` call the fragments already use.

To combine the two filters, the adapter has to remember the intermediate stage. I add `statusTickets`, which holds the latest status result before any search is applied, and `searchQuery`, which holds the normalised query. The constructor points `statusTickets` at the caller's list along with the other two fields. That means a search made before any status filter runs over every ticket. The status callback now stores `shown` in `statusTickets` and sets `arrayList` to `applySearch(shown, searchQuery)`. The search filter does the reverse: it narrows `statusTickets` by the new query, and its `publishResults` records the query and installs the result. Whichever filter runs last, the displayed list is always the status result narrowed by the current query.

The matching lives in one static helper, `applySearch`, so both paths share it. The helper returns the source list itself when the source is null or the query is empty. Otherwise it builds a new list of tickets whose `getTicket_id()` or `getSubject()` contains the query. A small `containsQuery` helper treats a null field as no match and lower-cases the field with `Locale.ROOT`. The query is normalised once, trimmed and lower-cased with the same locale. That keeps the comparison case-insensitive and stops a device locale such as Turkish from turning "I" into a dotless i. This needs a `java.util.Locale` import. I trim the query so that a stray space from the keyboard does not hide every row.

Returning the source unchanged on an empty query is what keeps existing screens identical. `searchQuery` starts as the empty string, so for callers that never touch search, the status callback installs exactly `shown`, just as it does today. They see the same rows and the same redraw.

A worked example: tickets A (id "TK101", subject "Stock mismatch", status "Open"), B (id "TK102", subject "Late delivery", status "Open") and C (id "TK201", subject "Late payment", status "Closed"). Today `filter("Open")` shows A and B, and nothing can narrow that further. Under the new code, `filter("Open")` still shows A and B. A search of " late " is trimmed to "late", keeps B only from `statusTickets`, and shows one row. If the status then changes to "Closed", the callback stores [C] in `statusTickets` and applies the remembered "late" to show C, since "Late payment" contains it. A search for "tk10" at that point shows nothing. Clearing the search with an empty string restores [C].

On the null case: `getCount` already treats a null `arrayList` as zero rows. If a caller passes a null list, `applySearch` hands null back, the search result's `values` is null, and `count` is set to 0 by the guard in `performFiltering`. The adapter then keeps reporting zero rows instead of crashing. `getView` is only reached for positions below the count, and its own bounds check stays in place.

Threading needs some care. `performFiltering` runs off the main thread and reads `statusTickets` there, while the assignments to `statusTickets`, `arrayList` and `searchQuery` happen in the publish callbacks on the main thread. That matches how the status filter already reads `allTickets`, and it is probably fine for this list size. In the narrow case where a status result publishes between a search's filtering and its publishing, the search would briefly install a result computed from the older status list. The next search or status change corrects it. I accept that here rather than adding locking to a list adapter.

The comments have to follow the code. The file header, the class Javadoc, the field comment on `arrayList`, the constructor comment about the shared list object and the comment in `getFilter` all describe a single status filter and two list fields. I rewrite each to mention the search, the third field and the order in which the two narrowings combine. The note on `allTickets` being the source for every status run stays true.

Nothing callers rely on changes. `getFilter`, `getCount`, `getItem` and `getView` keep their signatures. The only new public surface is `getSearchFilter`. The row layout and the three views it fills are untouched.

A test should pin down several things. A search alone narrows over all tickets. A search after a status filter narrows only within that status. A status change keeps the remembered query in force. Matching ignores case and surrounding spaces. Tickets with a null id or subject are simply not matched. An empty query restores the full status result. Finally, a screen that only calls `getFilter().filter(status)` gets the same rows as before.

@@ -1,7 +1,9 @@
 /*
- * Supplies ListView rows for ticket entries and narrows them with a filter keyed on status. Two
- * list fields start as the same caller list. allTickets stays the source for every filter run.
- * arrayList is what getCount, getItem and getView read, and each filter result replaces it. Each
+ * Supplies ListView rows for ticket entries and narrows them with a filter keyed on status and a
+ * text search over ticket id and subject. Three list fields start as the same caller list.
+ * allTickets stays the source for every status filter run, and statusTickets keeps the latest
+ * status result for the search to narrow. arrayList is what getCount, getItem and getView read,
+ * and each filter or search result replaces it. Each
  * bind writes or clears the ticket id, date and subject, so a recycled row shows only the current
  * ticket.
  */
@@ -20,15 +22,18 @@
 import com.app.triad.adoreretailer.models.ViewTicketModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ListView adapter for ViewTicketModel rows. It puts ticket id, date and subject into the views
- * with ids model, color and quantity. Its filter shows the tickets whose status equals the text.
+ * with ids model, color and quantity. Its filter shows the tickets whose status equals the text,
+ * and its search filter narrows those further to tickets whose id or subject contains a query.
  */
 public class ViewTicketAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The list currently displayed; the filter callback swaps it for each filtered result.
+     * The list currently displayed; the status and search filter callbacks swap it for each
+     * result.
      */
     private ArrayList<ViewTicketModel> arrayList;
     /**
@@ -36,24 +41,88 @@
      * rather than from the previous result.
      */
     private ArrayList<ViewTicketModel> allTickets;
+    /**
+     * The latest status filter result before the search query is applied. It starts as the
+     * caller's list, so a search made before any status filter runs over every ticket.
+     */
+    private ArrayList<ViewTicketModel> statusTickets;
+    /**
+     * The trimmed, lower-cased search query. Empty means the search does not narrow anything.
+     */
+    private String searchQuery = "";
     private Context context;
 
     public ViewTicketAdapter(Context context, ArrayList<ViewTicketModel> arrayList){
         this.arrayList = arrayList;
-        // Both fields point at the same list object until the first filter result arrives, so
-        // until then changes to the caller's list appear in both.
+        // All three fields point at the same list object until the first filter result arrives,
+        // so until then changes to the caller's list appear in each of them.
         this.allTickets = arrayList;
+        this.statusTickets = arrayList;
         this.context = context;
     }
 
     @Override
     public Filter getFilter() {
         // Each call builds a new StatusFilter over allTickets that reads status through getStatus.
-        // Its callback installs the result as the displayed list and tells the ListView to redraw.
+        // Its callback keeps the result as statusTickets, narrows it by the current search query,
+        // installs that as the displayed list and tells the ListView to redraw.
         return new StatusFilter<>(allTickets, ViewTicketModel::getStatus, shown -> {
-            arrayList = shown;
+            statusTickets = shown;
+            arrayList = applySearch(shown, searchQuery);
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns a filter that narrows the tickets of the current status to those whose ticket id or
+     * subject contains the text, ignoring case and surrounding spaces. An empty or blank text
+     * shows every ticket of the current status again. The query is remembered, so a later status
+     * filter result is narrowed by it too.
+     */
+    public Filter getSearchFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<ViewTicketModel> matches = applySearch(statusTickets, normalizeQuery(constraint));
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches == null ? 0 : matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                searchQuery = normalizeQuery(constraint);
+                arrayList = (ArrayList<ViewTicketModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the tickets whose ticket id or subject contains the normalized query. A null source or
+     * an empty query returns the source itself.
+     */
+    private static ArrayList<ViewTicketModel> applySearch(ArrayList<ViewTicketModel> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        ArrayList<ViewTicketModel> matches = new ArrayList<>();
+        for (ViewTicketModel ticket : source) {
+            if (containsQuery(ticket.getTicket_id(), query) || containsQuery(ticket.getSubject(), query)) {
+                matches.add(ticket);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
